next and prev each carry their own copy of the queue check, the current-song check, the index lookup and the closing play call, so the two can drift apart. That shared logic should exist once, with skipping behaving exactly as it does now.

Both next and prev take queue into q, return if it is empty, return if current is null, find i by comparing key, choose a target and call play(target, q). Only the choice of target differs: next depends on loopMode, while prev looks at position and then steps back. Because the surrounding steps are written twice, a change to how the current song is located would have to be made in both functions, and forgetting one would make the two directions disagree.

I want a private step function that owns the checks, the lookup and the play call, and takes a lambda that receives q and i and returns the song. A smaller helper that only returns the index would still leave the queue check, the null check and the play call in both places. The complication is prev, which above 4000 ms seeks to 0 and must not play anything. For that reason the lambda returns a nullable Song, and null means that step stops without calling play.

The order of the checks matters. Today prev does not reach engine.seekTo(0) when the queue is empty or current is null, so the position test has to stay inside the lambda, after those guards. The index can still be -1 when the queue lacks the current song, and each lambda keeps its own handling: next takes q.first() and prev takes q.last(). The signatures keep working for ctrl.next(), player.prev() and the next(auto = true) form.

Take a queue of songs a, b, c with a current and loopMode 0. Both before and after, next finds i = 0 and plays b, and prev at position 1000 plays c. At position 5000, prev only seeks to 0: today through a plain return, afterwards through a null from the lambda. A test should pin down those three results, plus a queue without the current song and a call before anything has been played.

@@ -121,26 +121,27 @@
         if (playing) { engine.pause(); playing = false } else { if (position > 0) { engine.play(); playing = true } else play(c, queue) }
     }
 
-    fun next(@Suppress("UNUSED_PARAMETER") auto: Boolean = false) {
-        val q = queue; if (q.isEmpty()) return
-        val cur = current ?: return
-        val i = q.indexOfFirst { it.key == cur.key }
-        val target = when (loopMode) {
+    fun next(@Suppress("UNUSED_PARAMETER") auto: Boolean = false) = step { q, i ->
+        when (loopMode) {
             2 -> q.random()
             else -> if (i < 0) q.first() else q[if (i + 1 < q.size) i + 1 else 0]
         }
+    }
+
+    // Plays the song that pick chooses from the queue, or nothing if it returns null. i is the index
+    // of the current song, -1 when the queue lacks it.
+    private fun step(pick: (q: List<Song>, i: Int) -> Song?) {
+        val q = queue; if (q.isEmpty()) return
+        val cur = current ?: return
+        val target = pick(q, q.indexOfFirst { it.key == cur.key }) ?: return
         play(target, q)
     }
 
-    fun prev() {
-        val q = queue; if (q.isEmpty()) return
-        val cur = current ?: return
-        val i = q.indexOfFirst { it.key == cur.key }
+    fun prev() = step { q, i ->
         // After more than 4 s, prev restarts the current track. Otherwise it steps back, and from
         // the first or a missing song it goes to the last.
-        if (position > 4000) { engine.seekTo(0); return }
-        val target = if (i <= 0) q.last() else q[i - 1]
-        play(target, q)
+        if (position > 4000) { engine.seekTo(0); return@step null }
+        if (i <= 0) q.last() else q[i - 1]
     }
 
     fun seek(fraction: Float) {
